When one module's results cannot be computed, the results page fails with a bare low-level exception that does not say which module broke. An exam with no modules also fails later, inside the table model, with no clear cause. Both failures should carry a message that names the actual problem.

The constructor builds one table row per runtime module. For each module it counts answers through `ScoreCalculator`, adds the module's score to `punteggio` and reads the `Module` for its question count. Any of those calls can throw. Examples are a module whose `getDomandaGuis()` or `getModule()` yields nothing usable, or a score that `BigDecimal.add` rejects. In those cases the exception leaves the constructor with no hint of which of the exam's modules caused it. The empty-exam case is worse. The existing comment admits that zero modules give an empty `rowData` array, which the table model cannot size. The constructor still goes ahead, so the failure surfaces later inside `TabellaRisultati`, far from its cause.

I reject an empty exam at the point where the rows are sized, with an `IllegalStateException` that says the exam has no modules. That matches the comment's own diagnosis. I also rewrite the comment so it no longer describes a path the code no longer takes. While I am there, the allocation uses the `runtimeModules` list already fetched instead of calling `getRuntimeModules()` a second time. For per-module failures I wrap the body of the loop in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that names the module's position ("modulo 1 di 3") and keeps the original as the cause. I do not check each call for null one by one. The calculator and the module types live elsewhere and can fail in more ways than that, and this page only needs to say where the failure happened.

Nothing changes for an exam whose modules all compute cleanly. The rows, their order, the summed `punteggio` and the header text stay the same. The positions are shown 1-based because that is how a user counts modules. The original exception stays attached, so the stack trace is not lost.

Take an exam with three modules where the first module's answer list makes `getRisposteEsatteStatic` throw. Today the raw exception escapes. With the change it arrives as "Impossibile calcolare i risultati del modulo 1 di 3" with the raw exception as its cause. For an exam with zero modules, the constructor now throws straight away with the no-modules message instead of building a table from a zero-row array. A test should pin down both messages and check that the cause is preserved.

@@ -47,24 +47,35 @@
 
         List<IRuntimeModule> runtimeModules = runtimeExam.getRuntimeModules();
         // One row per module, in the order getRuntimeModules returns them. An exam with no modules
-        // gives an empty array, which the table model cannot size.
-        Object[][] rowData = new Object[runtimeExam.getRuntimeModules().size()][6];
+        // is rejected here, because the table model cannot size an empty array.
+        if (runtimeModules.isEmpty())
+        {
+            throw new IllegalStateException("Impossibile mostrare i risultati: l'esame non contiene moduli");
+        }
+        Object[][] rowData = new Object[runtimeModules.size()][6];
         BigDecimal punteggio = new BigDecimal(0);
         for (int i = 0; i < runtimeModules.size(); i++)
         {
             IRuntimeModule runtimeModule = runtimeModules.get(i);
-            DomandaGui[] listaDomande = runtimeModule.getDomandaGuis();
-            int risposteEsatte = ScoreCalculator.getRisposteEsatteStatic(listaDomande);
-            int risposteDate = ScoreCalculator.getRisposteDateStatic(listaDomande);
-            int risposteNonDate = ScoreCalculator.getRisposteNonDateStatic(listaDomande);
-            // The BigDecimal sum starts from 0 and is shown unrounded in the header, e.g. module
-            // scores 1.5 and 2 give "PUNTEGGIO: 3.5".
-            punteggio = punteggio.add(runtimeModule.getPunteggio());
+            try
+            {
+                DomandaGui[] listaDomande = runtimeModule.getDomandaGuis();
+                int risposteEsatte = ScoreCalculator.getRisposteEsatteStatic(listaDomande);
+                int risposteDate = ScoreCalculator.getRisposteDateStatic(listaDomande);
+                int risposteNonDate = ScoreCalculator.getRisposteNonDateStatic(listaDomande);
+                // The BigDecimal sum starts from 0 and is shown unrounded in the header, e.g. module
+                // scores 1.5 and 2 give "PUNTEGGIO: 3.5".
+                punteggio = punteggio.add(runtimeModule.getPunteggio());
 
-            Module module = runtimeModule.getModule();
+                Module module = runtimeModule.getModule();
 
-            // The four values must follow the order of the table's column names.
-            rowData[i] = new Object[] { module.getQuestionsCount(), risposteDate, risposteNonDate, risposteEsatte };
+                // The four values must follow the order of the table's column names.
+                rowData[i] = new Object[] { module.getQuestionsCount(), risposteDate, risposteNonDate, risposteEsatte };
+            }
+            catch (RuntimeException ex)
+            {
+                throw new IllegalStateException("Impossibile calcolare i risultati del modulo " + (i + 1) + " di " + runtimeModules.size(), ex);
+            }
         }
 
         this.setLayout(new BorderLayout(0, 10));
